When a check in the ads and image cache tests fails, the output rarely says what went wrong. Most assertions give only two bare numbers, banner visibility appears as a raw integer, and a renamed ad field ends in a reflection exception that names neither the screen nor its actual ad fields. A missing share button, listener or banner ends in a null pointer error. Each failure should name the screen, step or log tag concerned and what was found instead, so the cause can be read from the report. No existing check may be dropped or loosened.

These tests count small things: how often an interstitial shows, how often it is loaded again, and how often a log tag appears. Almost every one of those counts goes into `assertEquals` without a message. A failure therefore reads `expected:<1> but was:<0>`, and the only clue to which step broke is the line number in the stack trace.

The weakest point is `inject`. It calls `getDeclaredField` with a name written in the test, and its comment already warns that the names must match those in `GalleryFragment` and `FullScreenActivity`. If someone renames the field `interstitialAd` in the gallery, the test stops with a `NoSuchFieldException` whose message is just `interstitialAd`. That looks like a broken test environment, although it is really a test that has to follow a rename.

I catch exactly that exception and throw an `AssertionError` with the original as its cause. The message names the class and the missing field, then lists the declared fields of that class whose type is assignable to `InterstitialAd`. For a gallery whose field is now called `galleryAd`, the message says that GalleryFragment has no field "interstitialAd" and that its InterstitialAd fields are [galleryAd]. The correction can be read straight from the report.

I considered having `inject` find the field by type and dropping the name altogether. That would survive a rename, but it would have to guess as soon as a screen held two interstitials, and it would change what the tests rely on. Keeping the name and explaining the mismatch is the smaller step. I also leave other reflection failures alone, because an `IllegalArgumentException` from `set` is a different problem and should not be reported as a missing field.

The test of every second action has three comparisons of `ad.shows`. Suppose the first tap does not show the ad: today the report is `expected:<1> but was:<0>`. What I want to know at that moment is whether the tap was counted at all, and `Application.adActionCount` is the value that answers it. With the new `assertShows`, and a counter that reads 1, the report says "interstitial shows after opening the tab and one share tap, with adActionCount at 1", followed by the same two numbers. That points to an action that was not counted, whereas a counter of 2 would point to the decision to show.

The first tap also hides two causes behind the count. If row 0 has no view for `ResourceIds.ivShare`, `performClick` ends in a null pointer error. If the view exists but has no click listener, `performClick` returns false, the result is ignored, and the failure appears one line later as a wrong show count. I check both conditions at the first tap, so the missing button and the missing listener each get their own message. This is slightly stricter than before, but it cannot fail a run that passes today, because the ad can only show after that tap if a listener ran.

I do not repeat the listener check on the later two taps. They act on the same `share` view, and the first tap has already established that it is there and reacts. `assertShows` covers what those taps are supposed to do.

In the failed-load test, the `LoadedAd` instances take over the listeners the screens attached to their own ads. If a screen attaches none, the assignment can succeed quietly, and the later `onAdFailedToLoad` call breaks with a null pointer error that does not say which screen forgot its listener. Asserting right after each assignment that the listener is present puts the failure where the cause is, with the gallery or the full-screen activity named.

The two load counts in that test get messages for the same reason. They stand next to each other and expect the same number, so without text only the line number separates a gallery that does not reload from a full-screen activity that does not. The expected value stays at exactly one load for each ad.

The banner checks compare `View.GONE` with a raw visibility, so a banner that stays visible reports `expected:<8> but was:<0>`. A reader has to know the Android constants to make sense of that. The new `assertBannerGone` translates the visibility into its constant name, so the same case reports GONE as expected and VISIBLE as found, along with the screen. It also takes a nullable view, because a layout without `ResourceIds.adView` should say that the banner is missing instead of failing on the property access. An unknown visibility value falls back to its number, so nothing is concealed.

The cache test counts entries by exact log tag, and one of the tags, "Limiting image cache ", ends in a space. If that tag is ever trimmed in the application code, the present check reports zero entries and gives no hint why. `assertLogCount` therefore adds the tags and messages of all logged entries whose tag contains "cache" in any letter case, with each tag in quotes so that a trailing space can be seen. I restrict the list to those entries because dumping the whole log would probably bury the useful part under unrelated output.

The check that no limit is applied at 8 GiB used `isEmpty`. It becomes an expected count of zero through the same helper, which is the same condition, and a failure now also prints the message of the limiting entry that should not be there. The request manager check keeps its `is GlideRequestManager` test and gains the object that was actually returned, so it is clear whether a plain manager came back.

All of this stays inside the test class as private helpers, so no other code is affected, and the only new import is `assertNotNull`. Every expected number and every comparison keeps its meaning. To try the messages out, I would temporarily rename a field passed to `inject` or change an expected count, then read whether the report alone explains the failure.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +48,51 @@
 
     /**
      * Writes the ad into the private field by name, so the field names must match those in
-     * GalleryFragment and FullScreenActivity.
+     * GalleryFragment and FullScreenActivity. A name that no longer matches fails with the names
+     * of the interstitial fields the class does have.
      */
-    private fun <T> inject(target: T, field: String, ad: InterstitialAd, type: Class<T>) =
-            type.getDeclaredField(field).apply { isAccessible = true }.set(target, ad)
+    private fun <T> inject(target: T, field: String, ad: InterstitialAd, type: Class<T>) {
+        val adField = try {
+            type.getDeclaredField(field)
+        } catch (e: NoSuchFieldException) {
+            val candidates = type.declaredFields
+                    .filter { InterstitialAd::class.java.isAssignableFrom(it.type) }
+                    .map { it.name }
+            throw AssertionError("${type.simpleName} has no field \"$field\" to put the ad into; " +
+                    "its InterstitialAd fields are $candidates", e)
+        }
+        adField.isAccessible = true
+        adField.set(target, ad)
+    }
+
+    /** Checks the ad's show count; a failure also gives the action counter at that moment. */
+    private fun assertShows(expected: Int, ad: LoadedAd, after: String) =
+            assertEquals("interstitial shows after $after, with adActionCount at " +
+                    "${Application.adActionCount}", expected, ad.shows)
+
+    /** Checks that the banner is GONE; a failure names the screen and the visibility found. */
+    private fun assertBannerGone(screen: String, banner: View?) {
+        if (banner == null) throw AssertionError("the $screen has no banner view")
+        val visibility = when (banner.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> banner.visibility.toString()
+        }
+        assertEquals("banner of the $screen after its load ended", "GONE", visibility)
+    }
+
+    /**
+     * Checks how many entries have exactly this tag. A failure lists every entry with a cache tag,
+     * the tags in quotes because a trailing space counts.
+     */
+    private fun assertLogCount(expected: Int, tag: String, situation: String) {
+        val cacheEntries = ShadowLog.getLogs()
+                .filter { it.tag.orEmpty().contains("cache", ignoreCase = true) }
+                .map { "\"${it.tag}\": ${it.msg}" }
+        assertEquals("entries tagged \"$tag\" $situation; cache entries logged were $cacheEntries",
+                expected, ShadowLog.getLogsForTag(tag).size)
+    }
 
     @Before
     fun statuses() {
@@ -67,16 +109,18 @@
         val ad = LoadedAd(main)
         inject(gallery, "interstitialAd", ad, GalleryFragment::class.java)
         val share = row(main, 0).findViewById<View>(ResourceIds.ivShare)
+        assertNotNull("row 0 of the gallery has no share button", share)
 
-        share.performClick() // opening the tab counted once already
+        // opening the tab counted once already
+        assertTrue("the share button of row 0 has no click listener", share.performClick())
         // With the tab opening as action 1, this tap is action 2: the ad shows and a new one is
         // requested; action 3 shows nothing and action 4 shows again.
-        assertEquals(1, ad.shows)
-        assertEquals(1, ad.loads)
+        assertShows(1, ad, "opening the tab and one share tap")
+        assertEquals("loads requested after the interstitial showed once", 1, ad.loads)
         share.performClick()
-        assertEquals(1, ad.shows)
+        assertShows(1, ad, "opening the tab and two share taps")
         share.performClick()
-        assertEquals(2, ad.shows)
+        assertShows(2, ad, "opening the tab and three share taps")
 
         val activity = AppLauncher.openFullScreen(main)
         val fullScreenAd = LoadedAd(activity)
@@ -96,40 +140,46 @@
         // The LoadedAd instances take the listeners the screens attached to their own ads, so the
         // screens' failure handling runs on them.
         ad.adListener = gallery.currentInterstitialAd().adListener
+        assertNotNull("the gallery attached no listener to its interstitial", ad.adListener)
         inject(gallery, "interstitialAd", ad, GalleryFragment::class.java)
         val fullScreenAd = LoadedAd(activity)
         fullScreenAd.adListener = FullScreenActivity.getInterstitialAd(activity).adListener
+        assertNotNull("the full-screen activity attached no listener to its interstitial",
+                fullScreenAd.adListener)
         inject(activity, "mInterstitialAd", fullScreenAd, FullScreenActivity::class.java)
 
         ad.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)
         fullScreenAd.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)
         // Each failure asks for exactly one new load on the same ad.
-        assertEquals(1, ad.loads)
-        assertEquals(1, fullScreenAd.loads)
+        assertEquals("loads requested after the gallery's interstitial failed", 1, ad.loads)
+        assertEquals("loads requested after the full-screen interstitial failed",
+                1, fullScreenAd.loads)
 
         // Two seconds of main-looper time let the banners' own loads end; both are then expected
         // GONE, the state MainAdListener sets on a failed load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.GONE, main.findViewById<View>(ResourceIds.adView).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(ResourceIds.adView).visibility)
+        assertBannerGone("main screen", main.findViewById<View>(ResourceIds.adView))
+        assertBannerGone("full-screen activity", activity.findViewById<View>(ResourceIds.adView))
     }
 
     @Test
     fun glideUsesTheAppModuleAndLimitsTheCacheBelowSixGiB() {
         val main = AppLauncher.launch().get()
         // The app module's request-manager factory makes this a GlideRequestManager.
-        assertTrue(GlideHelper.getRequestManager(main as FragmentActivity) is GlideRequestManager)
+        val manager = GlideHelper.getRequestManager(main as FragmentActivity)
+        assertTrue("expected a GlideRequestManager from the app module but got $manager",
+                manager is GlideRequestManager)
         // The first launch, with no storage stats registered, logs the cache limit exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("Limiting image cache ").size)
+        assertLogCount(1, "Limiting image cache ", "at a start without storage stats")
 
         // Clearing the log makes the next checks count only the second launch, which sets Glide up
         // again because launch() tears it down first.
         ShadowLog.clear()
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2 * 1024 * 1024, 0, 0) // 8 GiB of 4 KiB blocks
         AppLauncher.launch()
-        assertEquals(1, ShadowLog.getLogsForTag("Glide Cache size").size)
+        assertLogCount(1, "Glide Cache size", "at a start with 8 GiB of storage")
         // 8 GiB is above the 6 GiB bound in the test's name, so the size is logged and no limit is
         // applied.
-        assertTrue(ShadowLog.getLogsForTag("Limiting image cache ").isEmpty())
+        assertLogCount(0, "Limiting image cache ", "at a start with 8 GiB of storage")
     }
 }
